The support-resource list keeps its checked flags and selected count in step with the data only when the data goes through replaceData. Loading rows with setNewData, appending or inserting rows, or removing one leaves the flags the wrong length, so binding or tapping a row can crash or read another row's flag. Clearing the list to empty also leaves a stale selected count that is never reported. Every way of changing the data should keep one flag per row, with new rows unchecked. Whenever the selected count changes, including through removal or reload, the listener should receive it.

The adapter keeps per-row checked flags in a separate list, checkedStates, next to the data the base adapter holds. It also keeps a running selectedCount. convert reads checkedStates at the holder's adapter position. toggleItem reads and writes the flag at the clicked position. The header comment states the invariant: the flag list must be exactly as long as the data. Today only replaceData maintains that. It lets the base adapter take the new data and then rebuilds the flags as one false per item.

The first bug is inside replaceData itself. After clearing the flags it computes size, and when size is 0 it returns early. That return skips the `selectedCount = 0` line at the bottom. Take a list of eight rows with three of them checked. Calling replaceData with an empty collection leaves checkedStates empty, as it should, but selectedCount stays at 3. Nothing tells the listener either, so whatever the screen shows as the count stays at 3 over an empty list. The early return was probably meant as a shortcut for the loop. It happens to jump over the reset.

The second problem is bigger. The base adapter has several other public ways to change its data: setNewData, the four addData overloads (one item or a collection, appended or at a position) and remove. None of them touch checkedStates. After setNewData with ten strings on an adapter whose flags hold eight entries, binding rows 8 and 9 makes checkedStates.get throw. Tapping one of them makes toggleItem throw. After inserting an item at position 0, every flag belongs to the wrong row, shifted by one. After removing a checked row, selectedCount still counts it and the flags after it are shifted the other way. The comment in convert even admits this: it throws if data was set without going through replaceData.

The fix is to override those entry points so each one applies the matching change to checkedStates. For additions, one false goes in at the same place, count items for a collection. I plan to build that run with Collections.nCopies, which needs a java.util.Collections import. For a removal, the flag at that position comes out too. If that flag was true, selectedCount drops by one and the listener hears the new value. For a full reload through setNewData, the flags are rebuilt from scratch the same way replaceData does it.

One could instead try to make convert tolerant: treat a missing index as unchecked, or grow the flag list on demand. That hides the mismatch and does not fix it. An insertion at position 0 would still attach every existing flag to the wrong row, and toggling would still count the wrong things. Another option is moving the checked state into the data items. That would change the adapter's element type from String and break the caller that fills it with plain strings. Keeping a parallel list and updating it at every mutation is the smallest change that makes the stated invariant true.

For the reload paths I want one shared helper. It clears the flags, adds one false per item, and resets selectedCount to 0. It calls the listener only when the count was not already 0. replaceData and setNewData both use it, and both pass getData().size() after calling super rather than the size of the argument. setNewData accepts null, and the base adapter then swaps in an empty list. Measuring the data the adapter really holds covers that case, and also the case where a caller passes the adapter's own list back in. The existing comment about flags being rebuilt after the base adapter takes the new data stays accurate.

Whether the listener fires on reload needs care. Today fillPlaceholders calls replaceData on a fresh adapter with a count of 0, and the listener is not called. The fragment passes a lambda to the constructor and then calls fillPlaceholders. If reload always notified, that lambda would suddenly run once with 0 on startup. Firing only when the count actually changes keeps that path silent. It also reports the 3-to-0 drop from the example above. For the empty replaceData example, the new code leaves checkedStates empty and selectedCount 0, and the listener receives 0 once.

Ordering in the additions and in remove matters. For addData at a position and for remove, I change checkedStates before calling super. Both lists have the same length, so an out-of-range position throws from the flag list first, before the data or the view has changed. If super went first and then the flag update failed, the two would be left out of step, which is the very state this work removes. The base methods only schedule a redraw through notifyItemInserted or notifyItemRemoved. Binding happens on the next layout pass, so the flags are already in place by then either way.

With remove, ArrayList<Boolean>.remove has both an int and an Object overload. Passing the int position picks the index version, which returns the removed Boolean. That unboxes straight into whether the row was checked. Take eight rows with rows 1 and 4 checked and selectedCount 2. Today, remove(1) leaves the flags unchanged, so the old flag for row 4 now sits under the row that moved into position 4, the old row 4 at position 3 shows as unchecked, and the count stays 2. With the overrides, the flag list drops its entry at 1, the true for the old row 4 moves to index 3 along with its row, selectedCount becomes 1, and the listener gets 1.

Some comments have to change with this. The header comment should say that every data-changing path keeps one flag per row, and that the listener also hears count changes from removal and reload. The constructor's note says the listener is called without a null check in toggleItem. It is now called from remove and from reloads as well, so the note should say that. The comment in convert should no longer blame anything outside replaceData. It should say the read fails only if the underlying list is edited directly, around the adapter's own methods. setData and direct edits to getData() still bypass the flags. setData replaces one row without changing the length, so it breaks nothing here.

I leave toggleItem's notifyDataSetChanged and its fixme alone. Redrawing everything on each toggle is wasteful but correct, and that is a separate concern. convert's use of the adapter position also stays. With no header views, it equals the data index that the click listener passes to toggleItem.

A test should pin down several things. replaceData with an empty collection after some toggles leaves selectedCount at 0 and reports 0 once. setNewData with a longer or null list leaves the flags as long as getData(). addData at position 0 keeps an already checked row checked at its new index. Removing a checked row lowers the count and notifies. Removing an unchecked row leaves the count alone and does not notify. fillPlaceholders on a fresh adapter still produces eight false flags and no listener call.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkable list whose checked flags live in checkedStates, indexed by adapter position,
- * alongside a running selectedCount. replaceData rebuilds the flags to match the new data, convert
- * reads a row's flag to set its checkbox, and toggleItem flips one flag, adjusts the count,
- * redraws and reports the count to the listener. checkedStates must stay the same length as the
- * data or convert and toggleItem fail on a missing index.
+ * alongside a running selectedCount. Every way of changing the data (replaceData, setNewData,
+ * addData and remove) keeps one flag per item: new items start unchecked, removed items take their
+ * flag with them, and a full reload clears every flag. convert reads a row's flag to set its
+ * checkbox, and toggleItem flips one flag, adjusts the count, redraws and reports the count to the
+ * listener; the listener also hears whenever a removal or a reload changes the count.
+ * checkedStates must stay the same length as the data or convert and toggleItem fail on a missing
+ * index.
  */
 package com.vellavex.cloudreader.ui.adapter.reader.detail;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LogUtil;
@@ -38,7 +42,8 @@
     public int selectedCount; // 被选择的数量
 
     /**
-     * Listener is called without a null check in toggleItem, so it must be non-null.
+     * Listener is called without a null check whenever the selected count changes (toggleItem,
+     * remove and reloads), so it must be non-null.
      */
     public SupportResourceAdapter(OnCountChangeListener listener) {
         super(R.layout.item_support_resource, null);
@@ -52,8 +57,8 @@
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         int position = helper.getAdapterPosition();
-        // Throws if data was set without going through replaceData, since the flag list would then
-        // be shorter than the data.
+        // Throws only if the data list is edited directly instead of through the adapter's own
+        // methods, since the flag list would then no longer match the data.
         boolean isChecked = checkedStates.get(position);
         CheckBox cb = helper.getView(R.id.cb_check);
         cb.setChecked(isChecked);
@@ -81,6 +86,42 @@
         listener.onCountChanged(selectedCount);
     }
 
+    @Override
+    public void addData(int position, @NonNull String data) {
+        // The flag goes first so an out-of-range position fails before the data changes.
+        checkedStates.add(position, false);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(@NonNull String data) {
+        checkedStates.add(false);
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends String> newData) {
+        checkedStates.addAll(position, Collections.nCopies(newData.size(), false));
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends String> newData) {
+        checkedStates.addAll(Collections.nCopies(newData.size(), false));
+        super.addData(newData);
+    }
+
+    @Override
+    public void remove(int position) {
+        // The flag goes first so an out-of-range position fails before the data changes.
+        boolean wasChecked = checkedStates.remove(position);
+        super.remove(position);
+        if (wasChecked) {
+            selectedCount -= 1;
+            listener.onCountChanged(selectedCount);
+        }
+    }
+
     /**
      * 用于填充数据
      */
@@ -102,16 +143,31 @@
     public void replaceData(@NonNull Collection<? extends String> data) {
         super.replaceData(data);
         // Flags are rebuilt after the base adapter takes the new data, one false entry per item.
+        resetCheckedStates(getData().size());
+    }
+
+    @Override
+    public void setNewData(List<String> data) {
+        super.setNewData(data);
+        // Measured on the adapter's own list, which is empty when null was passed.
+        resetCheckedStates(getData().size());
+    }
+
+    /**
+     * Rebuilds the flags as size unchecked entries and clears the count, reporting it only if it
+     * was not already zero.
+     */
+    private void resetCheckedStates(int size) {
         checkedStates.clear();
-
-        int size = data.size();
-        if (size == 0) return;
-
         for (int i = 0; i != size; ++i) {
             checkedStates.add(false);
         }
 
+        int previous = selectedCount;
         selectedCount = 0;
+        if (previous != 0) {
+            listener.onCountChanged(selectedCount);
+        }
     }
 
     public interface OnCountChangeListener {
